When the shared pool is saturated, it makes room by discarding the oldest queued task, and nobody is told. A screen that started a load through the direct path can then wait for a result that never comes.

Callers of the direct path should be able to say, when they submit a task, what should happen if the pool discards it before it starts. For each such task, either the work starts or that follow-up happens, never both. Callers who pass only a task must compile and behave as they do today, and the pending serial task must stay protected.

The rejection handler is the only place where the pool throws work away. It peeks at the head of the queue, and if that is the serial chain's active task it runs the new task on the caller. Otherwise it hands over to `DiscardOldestPolicy`, which polls the head and submits the new task again. The polled task is never looked at, so its owner gets no run, no exception and no signal. The direct `execute` has nothing in its signature that could tell the owner either.

That matters because of what goes through this path. Callers use the direct form for things like fetching a list of videos, blurring a cover image and querying download status. Work of that kind probably has a loading state or a follow-up step waiting on it, and a discarded task leaves that waiting with no end.

I want the callback to travel with the task, because the handler receives only a `Runnable` and the executor. A small private wrapper holding the task and its callback does this: the pool queues the wrapper, a worker runs it as usual, and the handler can recognise it when it discards it. A side map from task to callback would need cleaning after every normal run, and it would confuse two submissions of the same `Runnable`. A fresh wrapper per call avoids both problems.

Raising the queue bound or running every overflow task on the caller would hide the symptom at a price: more backlog in one case, blocking work on the submitting thread in the other. The discard policy looks deliberate, so I keep it and only make its effect known to those who ask. Plain `execute(runnable)` still passes the bare task, and the handler finds no callback on it, so a discarded bare task stays silent as it is now.

The inherited policy cannot stay as the base, because the peek and its own poll are two separate steps. Suppose the head is A, followed by C, and B is rejected. If nothing moves in between, the present code polls A, submits B, and A is lost silently. If a worker takes A just after the peek, the present code polls C instead, so the task it looked at is not the one it discards. Notifying A there would be wrong, since A is running.

With the new handler the first case removes A, submits B, and then runs A's callback. In the second case `remove(oldest)` returns false because A has already left the queue, so nothing is discarded, no callback fires, and B is simply tried again, with C keeping its place. The boolean from `remove` is what makes the promise of one or the other hold: a wrapper that was removed can no longer be picked up by a worker, and one that was not removed is not reported. It also closes the small gap in which the poll could have hit a serial task that had just become the head.

The order after a removal needs care. I submit the new task first and notify in a `finally`, so a misbehaving callback cannot cost the new task its slot, and an exception from the new task, should it end up running on the caller, cannot swallow the notification. Exceptions from the callback are caught and printed, the same treatment the serial tasks get. The thread that happened to overflow the pool has nothing to do with that callback and should not fail because of it.

Shutdown is the other way a submission disappears. Today neither branch does anything with the new task once the executor is shut down. I move that check to the front and report the new task there, so a rejected submission is not a silent hole in the contract. A bare task is still ignored in that case, and the check before `r.run()` is no longer needed further down.

The callback runs on whichever thread caused the overflow, which can be an unrelated one and probably sometimes one that holds the serial executor's lock. So the Javadoc has to say that it should be short, should not wait, and should not submit to the pool again. Resubmitting from there on a full pool would discard the next task, whose callback might do the same, and so on down the stack. I prefer stating that rule to adding a separate thread just for notifications.

Tests should fill the workers and the queue with blocked tasks, the oldest queued one carrying a callback, then submit one more. The callback must run once and the discarded task must never run after the workers are released. A second case should let a task with a callback run normally, and another let it throw, and see no callback in either. A third should put the pending serial task at the head of a full queue and check that the extra task runs on the submitting thread and the serial task still runs later. A callback that throws should not stop the newly submitted task from running.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared thread pool, either directly through execute or one at a
  * time through executeSerial. The serial executor queues wrapped tasks and hands them to the pool
  * one by one, and each finished task schedules the next. The pool's rejection handler keeps the
- * chain's pending task from being dropped.
+ * chain's pending task from being dropped. A task given to execute can come with a callback that
+ * runs if the pool drops the task before it starts.
  */
 package us.zaltemex.common.utils;
 
@@ -46,21 +47,31 @@
   /**
    * When queue and pool are both full, the oldest queued task is dropped and the new one is
    * retried, unless the oldest is the pending serial task; then the new task runs on the caller.
+   * After a shutdown the new task itself is dropped. A dropped task's callback, if any, is run.
    */
-  private static final RejectedExecutionHandler REJECTED_HANDLER = new ThreadPoolExecutor.DiscardOldestPolicy() {
+  private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+      if (e.isShutdown()) {
+        notifyDropped(r);
+        return;
+      }
       Runnable oldest = e.getQueue().peek();
       // Dropping the queued serial task would leave active non-null, so execute would never call
       // scheduleNext again and the serial chain would stop.
       if (oldest != null && oldest == ((SerialExecutor) TurboExecutor.SERIAL_EXECUTOR).active) {
-        if (!e.isShutdown()) {
-          r.run();
-        }
+        r.run();
         return;
       }
-      super.rejectedExecution(r, e);
-
+      // A worker may have taken the oldest task since the peek; then nothing is dropped.
+      boolean dropped = oldest != null && e.getQueue().remove(oldest);
+      try {
+        e.execute(r);
+      } finally {
+        if (dropped) {
+          notifyDropped(oldest);
+        }
+      }
     }
   };
 
@@ -80,6 +91,25 @@
     THREAD_POOL_EXECUTOR = pool;
     SERIAL_EXECUTOR = new SerialExecutor();
     sDefaultExecutor = SERIAL_EXECUTOR;
+  }
+
+  /**
+   * A pool task that carries the callback to run if the pool drops it.
+   */
+  private static class DroppableTask implements Runnable {
+
+    final Runnable task;
+    final Runnable onDropped;
+
+    DroppableTask(Runnable task, Runnable onDropped) {
+      this.task = task;
+      this.onDropped = onDropped;
+    }
+
+    @Override
+    public void run() {
+      task.run();
+    }
   }
 
   /**
@@ -120,6 +150,16 @@
     }
   }
 
+  private static void notifyDropped(Runnable dropped) {
+    if (dropped instanceof DroppableTask) {
+      try {
+        ((DroppableTask) dropped).onDropped.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public static void executeSerial(Runnable runnable) {
       sDefaultExecutor.execute(runnable);
   }
@@ -127,4 +167,13 @@
   public static void execute(Runnable runnable) {
       TurboExecutor.THREAD_POOL_EXECUTOR.execute(runnable);
   }
+
+  /**
+   * Like {@link #execute(Runnable)}, but runs onDropped if the pool drops the task before it
+   * starts. The callback runs on the thread whose submission caused the drop, so it should be
+   * short, and it should neither wait nor submit to the pool again.
+   */
+  public static void execute(Runnable runnable, Runnable onDropped) {
+      TurboExecutor.THREAD_POOL_EXECUTOR.execute(new DroppableTask(runnable, onDropped));
+  }
 }
